The channel map only works one way: a name gives an id, but nothing turns an id back into a channel name. This matters when only the numeric id is known and a readable channel name is wanted for display or diagnostics. Several names share one id, so any answer has to be honest about that. Given an id, it should be possible to get every channel name registered under it, in a stable order. There should also be a way to get a single name when the id belongs to exactly one channel, and no name when it is shared or unknown.

Today the class is a `HashMap<String,Integer>` filled once in its constructor, plus an overload `get(String)` that returns -1 instead of null for unknown or null names. The header comment already admits the limitation: several names share one id, so an id cannot be mapped back to a single name. The class stops there and offers no reverse direction at all. Anyone holding an id has to walk `entrySet()` by hand, and it is easy to just take the first match. With a `HashMap` that first match depends on iteration order, which says nothing about which name is meant.

The sharing is real and spread through the table: officialtxvideo and officialgdt are both 40, official1 and official5 are both 60, three of the four officialwelfare entries are 71, and bytedance1 to bytedance4 are all 78. Most other ids belong to one name only, for example 4 for mi or 888 for simulation. A useful reverse lookup has to handle both cases.

I want two entry points. `getChannelNames(int)` returns every name registered under the id. `getChannelName(int)` returns the one name when the id is unambiguous and null otherwise. The list form is the primitive, and the single-name form is a thin layer on it: a list of exactly one name gives that name, and anything else gives null. Null fits because a name is a reference type and there is no sentinel string comparable to the -1 that `get(String)` uses. Returning an empty string would be easy to mistake for a real name.

I considered keeping a second map from id to names, built in the constructor. That would mean changing every `put` or adding a pass at the end of the constructor. It would also go stale if someone puts into the map later, which a public `HashMap` subclass allows. Scanning `entrySet()` on each call is cheap for a table this size and always reflects the current contents. I also considered switching the superclass to `LinkedHashMap` so that "first registered" would be meaningful. That changes the type's behaviour for no other gain. Sorting the matches alphabetically gives a stable order without touching what the class extends.

There are edge cases. A caller could have put a null value through the inherited `put`, so the scan checks the value for null before comparing it to the int. Otherwise the unboxing could throw. An id that nothing maps to, including -1, which is what `get(String)` returns for unknown names, yields an empty list, and `getChannelName` then yields null. I return the list wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view that writes back into the map. A fresh `ArrayList` is built per call anyway.

Some examples. Under the present code there is simply no way to ask about 40. With the new methods, `getChannelNames(40)` gives [officialgdt, officialtxvideo] and `getChannelName(40)` gives null. `getChannelNames(4)` gives [mi] and `getChannelName(4)` gives "mi". `getChannelNames(60)` gives [official1, official5], since "official1" sorts before "official5". `getChannelNames(999)` gives an empty list.

Nothing about the forward direction changes. The constructor keeps the same entries, and `get(String)` keeps its null check, its double lookup and its -1 fallback. The program builds a `ChannelMap` and calls `get` with a channel string it has already read. Those calls compile and return exactly what they return now. The new methods are purely additive and take an `int`, so they cannot clash with `get(String)` or the inherited `get(Object)`.

Supporting pieces: the imports grow by `ArrayList`, `Collections`, `List` and `Map`, all from `java.util` next to the existing `HashMap` import. The header comment is no longer accurate when it says an id cannot be mapped back. I will reword it to say that the reverse lookup returns every name for an id, and a single name only when the id is not shared. I will also add a sentence to the `get(String)` javadoc pointing to the reverse direction, so readers of the forward lookup find it. I keep explicit type arguments on the new `ArrayList` rather than the diamond, so that it matches the older style of the file and stays safe on older Android toolchains.

The new javadoc examples must be true for the table as it stands. That is the case for 78 giving the four bytedance names, for 4 giving mi and for 40 being shared. The pairs officialgdt and officialtxvideo, and official1 and official5, are also called out by the existing comments in the constructor.

A test should pin down several cases. A shared id returns all its names in sorted order, such as 78 and 71. A unique id returns a one-element list and the matching single name. An unknown id and -1 return an empty list and null. The returned list rejects modification. Entries added after construction with `put` show up in the reverse lookup. A null value put under some key does not cause an exception.

@@ -1,11 +1,16 @@
 /*
  * Maps channel name strings to numeric channel ids, filled once in the constructor, with a String
- * lookup that yields -1 instead of null for unknown names. Several names share one id, so an id
- * cannot be mapped back to a single name.
+ * lookup that yields -1 instead of null for unknown names. Several names share one id, so the
+ * reverse lookup by id gives every name registered under it, and a single name only when the id
+ * is not shared.
  */
 package com.yw.game.sdk.consts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelMap extends HashMap<String,Integer> {
 
@@ -105,6 +110,8 @@
      * Overloads rather than overrides HashMap.get(Object): only calls made with a String-typed
      * argument reach it, while a call through a Map or Object reference still returns null for a
      * missing key. Example: get("mi") gives 4, get("MI") gives -1 since keys are case-sensitive.
+     * The opposite direction, from id to names, is covered by getChannelNames(int) and
+     * getChannelName(int).
      */
     public int get(String channelName) {
         if (channelName == null) {
@@ -114,4 +121,32 @@
         // is a non-null int, so a non-null first lookup means the unboxing succeeds.
         return super.get(channelName) != null ? super.get(channelName) : -1;
     }
+
+    /**
+     * Reverse lookup: returns every channel name registered under the given id, sorted
+     * alphabetically so the result does not depend on HashMap iteration order. Example:
+     * getChannelNames(78) gives [bytedance1, bytedance2, bytedance3, bytedance4], and an id that
+     * no name maps to (including -1) gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getChannelNames(int channelId) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : entrySet()) {
+            Integer id = entry.getValue();
+            if (id != null && id == channelId) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the channel name for the given id only when exactly one name maps to it, and null
+     * when the id is unknown or shared by several names. Example: getChannelName(4) gives "mi",
+     * while getChannelName(40) gives null because officialtxvideo and officialgdt share it.
+     */
+    public String getChannelName(int channelId) {
+        List<String> names = getChannelNames(channelId);
+        return names.size() == 1 ? names.get(0) : null;
+    }
 }
